The typed configuration getters for strings, numbers, dates and yes/no values each repeat the same steps. They look up the group item, read its "value" and "type" fields, compare the type, and swallow any failure to fall back to the caller's default. The four copies already differ in small ways: numbers and dates are parsed before the type is checked, strings and booleans after. That makes them hard to read and easy to let drift apart. The shared lookup-and-type-check should exist once. Every getter must keep returning exactly what it returns today for every stored item and default.

Today `configurationStringForKey`, `configurationNumberForKey`, `configurationDateForKey` and `configurationBoolForKey` (the variants that take a default) each start with `AgentConfigHelper.getConfigGroupItem(configGroup, key)`. Each then reads `configItem.getString(VALUE)` and `configItem.getString(TYPE)` inside a try block and compares the type against a literal: "String", "Number", "Date" or "Yes/No". Each returns its default from both the else branch and the catch. The only real difference between them is the final step: returning the raw string, parsing a float, parsing a date with the fixed pattern, or mapping text to a boolean.

The duplication has already let the order drift. The number getter parses the value before looking at the type, and so does the date getter. The string and boolean getters read both fields first. The outcomes happen to coincide, because any exception ends up at the default, but a reader has to trace every path in every copy to be sure of that. There are also dead null checks such as `number != null` and `date != null`. `Float.parseFloat` and `SimpleDateFormat.parse` never return null, so those checks only add to the noise.

I want one private helper that does the lookup and the type comparison and returns the raw value string. It returns null whenever the item is missing, either field is missing, or the type differs from the expected one. It carries the same catch-all suppression the getters use now, so a null item from `getConfigGroupItem` still ends in null rather than an exception. Each getter then only has to turn the string into its own type, or return its default when the helper gives null.

I considered a generic helper that also takes a converter, but the file has no such abstraction and would need an interface just for this. Four short conversions read more plainly inline. I also considered folding `configurationObjectForKey` and `configurationFileForKey` in. The object getter deliberately does no type check and returns the raw JSON value. The file getter reads `id` and `updated_at` rather than a type. Neither fits the helper, so they stay as they are. The helper's return is a plain String, which the org.json `getString` already produces. As far as I know that method never returns null; it throws when the field is absent. The helper therefore never mistakes a present value for a missing one.

For numbers and dates I keep each getter's existing try/catch and its trailing `return default...`. The conversion can still fail on a value that is typed correctly but unparseable, and that failure must keep giving the default. The try body becomes a guarded `return Float.parseFloat(value)` or `return formatter.parse(value)` under `value != null`, and otherwise falls through to the default return below. The comment in the number getter, which says the value is parsed before the type is checked, becomes false. It has to be rewritten to say only that a non-numeric value yields the default even when typed "Number". The string and boolean getters no longer need any try at all, because nothing left in them can throw once the value is known to be non-null.

Here is an example of behaviour staying the same. Take an item {"value":"12.5","type":"Number"} queried with `configurationNumberForKey`. The old code parses 12.5, sees "Number" and returns 12.5. The new code gets "12.5" from the helper and returns 12.5. Now take an item typed "String" whose value is "Menu", queried as a number with default 7. The old code throws inside `parseFloat` and returns 7. The new code gets null from the helper because the type does not match, and returns 7 without attempting the parse. The tests rely on exactly that when they ask for "title" in "Appearance" as a number with default 7, and they still receive 7.

For the boolean getter, an item {"value":"YES","type":"Yes/No"} gives true in both versions, because lower-casing "YES" yields "yes". The same value typed "String" gives the default in both. The old condition `type.equals("Yes/No") && value != null` collapses into the helper's type check. The explanatory comment about "1", "true" and "yes" stays, merged with the note that only "Yes/No" items count.

One subtle point is error ordering. The old date getter could throw on a malformed date before it ever compared the type, and the new one checks the type first. Both paths end at `defaultDate`, so callers cannot tell the difference. Nothing else changes either. The date pattern string stays as it is, the type literals stay, and no public signature changes, so callers and the stored configuration format are untouched.

A test should pin down, for each of the four getters, three cases: a correctly typed item returns its converted value, a mistyped item returns the supplied default, and a missing group or key returns the default (or null for the two-argument overloads). It should add a "Number"-typed item with a non-numeric value, and a "Date"-typed item with a malformed timestamp, to show that the default still comes back after the type check passes.

@@ -588,21 +588,10 @@
 	 * @return a string value (if found) of the group key
 	 */
     public static String configurationStringForKey(String key, String configGroup, String defaultString) {
-        JSONObject configItem = AgentConfigHelper.getConfigGroupItem(configGroup, key);
-
-        try {
-            String value = configItem.getString(VALUE);
-            String type = configItem.getString(TYPE);
-            // The value is returned only for items typed "String". Other types and missing fields
-            // give defaultString.
-            if (type.equals("String") && value != null)
-            	return value;
-            else
-            	return defaultString;
-        } catch (Exception e) {
-            // Do nothing, just surpress and continue
-        }
-        return defaultString;
+        // The value is returned only for items typed "String". Other types and missing fields
+        // give defaultString.
+        String value = typedConfigValue(key, configGroup, "String");
+        return value != null ? value : defaultString;
     }
 
     
@@ -636,16 +625,11 @@
 	 * @return a number value (if found) of the group key
 	 */
     public static Float configurationNumberForKey(String key, String configGroup, Float defaultNumber) {
-        JSONObject configItem = AgentConfigHelper.getConfigGroupItem(configGroup, key);
+        String value = typedConfigValue(key, configGroup, "Number");
         try {
-        	// The value is parsed before the type is checked, so a non-numeric value yields
-        	// defaultNumber even when typed "Number".
-        	Float number = Float.parseFloat(configItem.getString(VALUE));
-        	String type = configItem.getString(TYPE);
-            if (type.equals("Number") && number != null)
-            	return number;
-            else
-            	return defaultNumber;
+        	// A non-numeric value yields defaultNumber even when typed "Number".
+        	if (value != null)
+        		return Float.parseFloat(value);
 		} catch (Exception e) {
             // Do nothing, just surpress and continue
         }
@@ -684,16 +668,12 @@
 	 * @return a date value (if found) of the group key
 	 */
     public static Date configurationDateForKey(String key, String configGroup, Date defaultDate) {
-    	JSONObject configItem = AgentConfigHelper.getConfigGroupItem(configGroup, key);
+    	String value = typedConfigValue(key, configGroup, "Date");
     	try {
     		// Format of date values in configuration groups
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSSS z");
-            Date date = formatter.parse(configItem.getString(VALUE));
-            String type = configItem.getString(TYPE);
-            if (type.equals("Date") && date != null)
-            	return date;
-            else
-            	return defaultDate;
+            if (value != null)
+            	return formatter.parse(value);
         } catch (Exception e) {
             // Do nothing, just surpress and continue
         }
@@ -728,25 +708,14 @@
 	 * @return a boolean value (if found) of the group key
 	 */
     public static Boolean configurationBoolForKey(String key, String configGroup, Boolean defaultBool) {
-    	JSONObject configItem = AgentConfigHelper.getConfigGroupItem(configGroup, key);
-    	try {
-    		boolean isTrue;
-            String value = configItem.getString(VALUE);
-            String type = configItem.getString(TYPE);
-            // "1" exactly, or "true" or "yes" in any case, count as true; any other text is false.
-            // The result is returned only for type "Yes/No".
-            isTrue = (value.equals("1") ||
-            value.toLowerCase().equals("true") ||
-            value.toLowerCase().equals("yes"));
-            if (type.equals("Yes/No") && value != null){
-            	return isTrue;
-            } else {
-            	return defaultBool;
-            }
-        } catch (Exception e) {
-            // Do nothing, just surpress and continue
-        }
-        return defaultBool;
+    	// "1" exactly, or "true" or "yes" in any case, count as true; any other text is false.
+    	// The result is returned only for type "Yes/No".
+    	String value = typedConfigValue(key, configGroup, "Yes/No");
+    	if (value == null)
+    		return defaultBool;
+    	return value.equals("1") ||
+    		value.toLowerCase().equals("true") ||
+    		value.toLowerCase().equals("yes");
     }
     
 	/**
@@ -856,6 +825,23 @@
             // Do nothing, just surpress and continue
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the raw value of a configuration group item, or null if the item
+     * is missing, lacks a value or type, or its type is not the expected one.
+     */
+    private static String typedConfigValue(String key, String configGroup, String expectedType) {
+        JSONObject configItem = AgentConfigHelper.getConfigGroupItem(configGroup, key);
+        try {
+            String value = configItem.getString(VALUE);
+            String type = configItem.getString(TYPE);
+            if (type.equals(expectedType))
+                return value;
+        } catch (Exception e) {
+            // Do nothing, just surpress and continue
+        }
+        return null;
     }
 
     private static byte[] findOrDownloadFile(String fileName, String url, byte[] defaultValue){
